A tap on the report button in the comment image preview sends the report straight away. Over a full-screen image a stray tap is easy, and the user gets no chance to back out before a comment or reply has been reported.

Let the code that sets up the button's listener optionally supply a confirmation text. When it does, the user sees that text after the identity step and the report goes out only if they agree; declining or dismissing sends nothing, and repeated taps must not stack prompts. Setups that supply no text keep reporting on the first tap.

Today `handleReportClick` takes the preview out of the listener and goes directly to the decision on the post info's from value. There is nothing between the click arriving and the report being chosen, so reaching this method is the same as reporting. The constructor takes only the `CommentImagePreview`, which means the code attaching the listener has no way to ask for anything gentler. For an action aimed at somebody else's comment, one tap is a thin expression of intent.

The prompt belongs inside `handleReportClick`, not in front of it. The header says each click is routed through `IdentityAuthAspect` and that this method acts afterwards. If I asked in `onClick` instead, a user could agree to report and then be sent off to the identity step, which makes the answer feel wasted. Asking here keeps the order sensible: identity first, then the question, then the report. It also leaves the signature of `handleReportClick` alone, and that matters because `ReportClosure` calls it with the listener, the view and the join point.

I make this an option and not the new behaviour for everybody. `CommentImagePreview` builds the listener with `new ReportClickListener(this)`, and that line has to compile and still report on the first tap. So the one-argument constructor stays and passes null as the message, while a second constructor accepts the text. Null means no prompt. I take the wording from the caller because this class has no string resource of its own for it, and a hard-coded sentence would be in one language only. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The decision between a comment report and a reply report must not be written twice. I move it, unchanged, under a private `sendReport` that takes the preview, and both routes end there. A boolean argument on `handleReportClick` to say that the user already agreed would be the other way, but it would touch the call from the closure for no gain.

Take a listener built with only the preview, whose post info has the from value "PostComment". At present a tap reaches the equals check, which is true, and the comment is reported. Afterwards `confirmMessage` is null, `sendReport` runs at once and the same check gives the same outcome. Now take a listener built with the text "Report this comment?". A tap shows a dialog with that sentence and nothing is sent; pressing OK runs `sendReport`, while Cancel has a null click listener and only closes the dialog. Back or a touch outside also closes it without a report.

Two quick taps could both be delivered before the first dialog covers the button. Without care that gives two prompts on top of each other, and two agreements would send two reports. I keep the dialog in a field and return early while it is showing. Once it has closed, `isShowing()` is false and a later tap asks again, which is right for someone who cancelled and then changed their mind. An empty text still counts as supplied and gives a bare prompt; only null switches the question off.

The dialog is built from the clicked view's context. That is probably the activity hosting the preview, which is what an `AlertDialog` needs, but it should be checked before a caller starts supplying a text. The post info is read when the user agrees, not when the prompt opens. The dialog blocks the preview underneath, so the two moments should probably see the same comment.

A test should pin down that the one-argument constructor reports on a single tap with no dialog, for "PostComment" and for another from value. With a text, it should show that nothing is sent before OK, that OK sends exactly one report, that Cancel sends none, and that a second tap during the prompt opens no second dialog. The header comment describes sending as immediate, so it needs a sentence about the prompt as well.

@@ -1,11 +1,14 @@
 /*
  * Handles the report button in the comment image preview, with each click routed through
  * IdentityAuthAspect. handleReportClick then sends either a comment report or a reply report,
- * depending on where the post info came from.
+ * depending on where the post info came from. If a confirm message was given, it asks the user
+ * first and sends the report only once they agree.
  */
 package com.misaza.dna.home.ui.preview.comment;
 
 import com.misaza.dna.home.ui.preview.PreviewUtil;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.misaza.librarycommon.annotation.IdentityAuth;
@@ -18,6 +21,11 @@
 public class ReportClickListener implements View.OnClickListener {
     public final CommentImagePreview preview;
     /**
+     * Text of the prompt shown before a report is sent, or null to send it on the first tap.
+     */
+    private final CharSequence confirmMessage;
+    private AlertDialog confirmDialog;
+    /**
      * Built once at class load; it describes the wrapped onClick for the join point made on each
      * click.
      */
@@ -28,7 +36,12 @@
     }
 
     public ReportClickListener(CommentImagePreview preview) {
+        this(preview, null);
+    }
+
+    public ReportClickListener(CommentImagePreview preview, CharSequence confirmMessage) {
         this.preview = preview;
+        this.confirmMessage = confirmMessage;
     }
     public static void initJoinPoints() {
         Factory factory = new Factory("CommentImagePreview.java", ReportClickListener.class);
@@ -53,7 +66,31 @@
     }
 
     public static final void handleReportClick(ReportClickListener reportClickListener, View v, JoinPoint joinPoint) {
-        CommentImagePreview preview = reportClickListener.preview;
+        if (reportClickListener.confirmMessage == null) {
+            sendReport(reportClickListener.preview);
+        } else {
+            reportClickListener.showConfirmDialog(v);
+        }
+    }
+
+    private void showConfirmDialog(View view) {
+        // A second quick tap must not stack another prompt on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(preview);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void sendReport(CommentImagePreview preview) {
         // A from value of "PostComment" reports the comment by post id and comment id. Any other
         // value reports a reply, adding the reply id.
         if (CommentImagePreview.getPostInfo(preview).getFrom().equals("PostComment")) {
